The reminder tests measure "no later than tomorrow" as exactly 24 hours from now. Across a daylight saving change the next day lasts 23 or 25 hours, so a correct reminder for tomorrow can fail the check. The rollover test also never says which date each reminder should fall on. The tests should judge today and tomorrow by calendar date, so they stay correct on every day of the year.

Today assertNextReminderTime reads System.currentTimeMillis() and requires the alarm's trigger to lie in (now, now + AlarmManager.INTERVAL_DAY]. It then requires the trigger's HOUR_OF_DAY and MINUTE in the default time zone to equal Constant.hours and Constant.minutes. The upper bound is a fixed 24 hours, but the hour and minute are read as wall-clock time. On the night the clocks go back, tomorrow's 09:59 is 24 hours 59 minutes after today's 10:00. A correct alarm set for tomorrow at 09:59 fails the bound, even though it is exactly the reminder the app should set. So the check flags correct behaviour on that day.

The fix is to measure tomorrow on the calendar. I take a Calendar for now, keep its millis as the lower bound, add one DAY_OF_YEAR, and use that as the upper bound. Calendar arithmetic keeps the wall-clock time, so the bound becomes "this clock time tomorrow". With a reminder one minute ago, tomorrow's hh:mm is still just before it. On the fall-back day in the example, the bound moves to tomorrow 10:00 and the correct 09:59 trigger passes. On the spring-forward day, tomorrow's 09:59 is 22 hours 59 minutes away and passes both before and after. An app that added INTERVAL_DAY there would land at 10:59, and the hour assertion still catches that. I considered keeping INTERVAL_DAY and widening it by an hour, but that would loosen the check on ordinary days. The calendar bound is exact on every day.

The second gap is in reminderTimeIsTodayOrTomorrow. Its comment says one minute ago must roll to tomorrow and two minutes ahead stays today, but it only calls the shared bounds check. It never pins which date each case should land on. That reasoning also breaks around midnight. At 00:00:30, one minute ago is yesterday's 23:59, whose next occurrence is tonight, not tomorrow. At 23:58:30, two minutes ahead is already tomorrow's 00:00. I want the expected date to follow from the reminder time itself. The `time` Calendar already holds the reminder moment. For the negative offset it is in the past, so the alarm belongs one calendar day after it. For the positive offset the alarm belongs on its own date. After launch I shift `time` by a day when the offset is negative. Then I compare YEAR and DAY_OF_YEAR of `time` with the trigger read in the same time zone. At 00:00:30 the past case expects today, and the app's 23:59 tonight matches. At 23:58:30 the coming case expects tomorrow at 00:00, and that matches too.

Edge cases hold. If the clock ticks into the next minute between computing `time` and launching, the past time stays past and the coming time stays ahead, so the expected dates do not change. Comparing YEAR and DAY_OF_YEAR together covers the step from 31 December to 1 January. Nothing else in the class uses the old millis value, and the @After restore of Constant.hours and Constant.minutes stays as it is. The existing comment above the bounds is rewritten to explain the calendar day.

@@ -65,11 +65,15 @@
 	}
 
 	private void assertNextReminderTime(ScheduledAlarm alarm) {
-		long now = System.currentTimeMillis();
-		// The trigger must lie in (now, now + one day]: a reminder time one minute ago lands
-		// tomorrow, just under a day away.
+		Calendar tomorrow = Calendar.getInstance();
+		long now = tomorrow.getTimeInMillis();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		// The trigger must lie after now and no later than this clock time tomorrow: a reminder
+		// time one minute ago lands tomorrow, just under a day away. Tomorrow is counted on the
+		// calendar rather than as INTERVAL_DAY, because a day that changes daylight saving time
+		// lasts 23 or 25 hours.
 		assertTrue(alarm.getTriggerAtMs() > now);
-		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		assertTrue(alarm.getTriggerAtMs() <= tomorrow.getTimeInMillis());
 		Calendar trigger = Calendar.getInstance();
 		trigger.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(Constant.hours, trigger.get(Calendar.HOUR_OF_DAY));
@@ -112,7 +116,17 @@
 			time.add(Calendar.MINUTE, offset);
 			Constant.hours = time.get(Calendar.HOUR_OF_DAY);
 			Constant.minutes = time.get(Calendar.MINUTE);
-			assertNextReminderTime(launch());
+			ScheduledAlarm alarm = launch();
+			assertNextReminderTime(alarm);
+			// A past reminder time fires on the calendar day after it, a coming one on its own
+			// day, which also holds when the offset crosses midnight.
+			if (offset < 0) {
+				time.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			Calendar trigger = Calendar.getInstance();
+			trigger.setTimeInMillis(alarm.getTriggerAtMs());
+			assertEquals(time.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+			assertEquals(time.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 		}
 	}
 
